Sensor preference changes do not take effect the way a user expects. Picking a new sensor rate while the wallpaper is on screen, for example in the preview, stops the sensors, and the parallax stays frozen until the wallpaper is hidden and shown again. Picking a new sensor type while the wallpaper is hidden starts the new sensors at once, so they keep running and drain battery while nothing is drawn. Sensor settings should apply at once while the wallpaper is visible, and wait until it is shown again while it is hidden.

The controller reacts to two kinds of events: visibility changes from the wallpaper and preference changes. Today these two paths know nothing about each other. `onVisible` calls `updateSensors(false)` and `onInvisible` calls `stopSensors()`. `onPreferenceChanged` acts on its own and never asks whether the wallpaper is showing.

For a rate change, the branch saves the new `SensorRate` and calls `stopSensors()`. Its comment says the sensors "use the new rate once updated again". Nothing in that branch updates them again, though. So the only thing that brings them back is the next `onVisible`. If the user changes the rate while the wallpaper is visible, the accelerometer and compass are stopped, the smoother is detached, and the parallax stops moving until the wallpaper is hidden and shown again.

The type branch has the opposite problem. After stopping the old sensors, resetting the smoother with `this.smoother.a()` and creating the sensors the new type needs, it always calls `updateSensors(false)`. That sets the rate and attaches the listener on each sensor, which starts it. Preferences are usually edited from a settings screen, so the wallpaper is often hidden at that moment. The new sensors then run in the background until some later `onInvisible` stops them.

Both faults have one cause: the controller does not remember whether the wallpaper is visible. The fix that fits the existing structure is a `visible` field. `onVisible` sets it to true and `onInvisible` sets it to false, next to the calls they already make. The preference branches read it to decide whether to start sensors now or leave them for the next `onVisible`. Nothing else needs to change, because `onVisible` already calls `updateSensors(false)`, and that picks up whatever type and rate are stored at that moment. Deferring a change is therefore just not starting the sensors. The rate, the created sensor objects and the type are all in place when the wallpaper comes back.

For the rate branch I want a small private helper, `restartSensors()`. It calls `stopSensors()` and then, only when visible, `updateSensors(false)`. This matches the comment's promise that the sensors pick up the new rate when updated again. It also keeps the stop-then-update order the visibility path already uses, since `stopSensors` removes the listener and `updateAccelerometer`/`updateCompass` add it back after setting the rate. I considered calling only `updateSensors(false)` without the stop, to change the rate in place. But I do not know how `setRate` behaves on a running sensor, or whether `addListener` tolerates a second registration of the same listener. Stopping first is the sequence this class already relies on.

I do not route the type branch through the helper. That branch already stops the sensors before it resets the smoother and creates new ones. Calling `restartSensors()` at the end would stop them a second time, and I would rather not assume `stop()` is harmless on a sensor that is already stopped. Instead, the existing `updateSensors(false)` at the end of that branch gets a `visible` check. Its comment is extended to say that while hidden the sensors wait for `onVisible`. The earlier comment says the parallax is reset "before the new ones start", which is no longer always true right away. I reword it so it does not claim the new sensors start immediately.

The starting value of the field matters. The constructor calls `updateSensors(true)`, which creates and starts the sensors at once. To stay consistent with that, the controller starts in the visible state. The wallpaper constructs the controller with `new SensorController(this, smoother, preferences)`, and it probably reports visibility through the listener registered in the same constructor, so `onInvisible` corrects the flag if the wallpaper is in fact hidden. Starting as hidden would change what the constructor does today, and that is not part of this task. I set the flag before `updateSensors(true)` and before registering the listener, so it is valid by the time any callback could arrive.

Now two examples. Take a rate change while the wallpaper is visible, from whatever rate is stored to a different one. With the present lines, `sensorRate` becomes the new value and both sensors are stopped with the smoother removed. The parallax stays frozen until an `onInvisible`/`onVisible` pair. With the new lines, the same stop happens and is followed at once by `updateSensors(false)`. Each sensor the current type uses gets `setRate(newRate.ordinal())` and the smoother again, so motion resumes at the new rate.

The second example is switching the type from none to compass while hidden. Today `createCompass()` builds the compass and `updateSensors(false)` sets its rate and attaches the smoother, so the compass runs while nothing is drawn. With the change, the compass is built but left idle. When `onVisible` arrives, `updateSensors(false)` sees the compass type and starts it with the stored rate. The same change made while visible behaves as before, because `visible` is true and the update still runs.

Some edge cases remain. A rate change while hidden calls `stopSensors()` on sensors that `onInvisible` already stopped. That is exactly what happens today, so I add no new risk there. Switching to none while visible still stops everything, and `updateSensors(false)` does nothing for that type. Null or unchanged preference values still return early before any of this. Repeated `onVisible` calls behave as before. I do not skip updates when already visible, because that would change today's behaviour if the wallpaper relies on those calls to restart sensors.

The class Javadoc should say that preference changes are applied immediately while visible and deferred while hidden, since the class's job now includes that rule.

A test with stub sensors and a stub wallpaper should pin down several cases. A rate change while visible must leave the sensors running with the new ordinal and the smoother attached. A rate change while hidden must leave them stopped until `onVisible`, then start them with the new rate. A type change while hidden must create the needed sensors without attaching the smoother. The following `onVisible` must attach it. A type change while visible must still start the new sensors immediately.

@@ -9,6 +9,8 @@
 
 /**
  * Listens for changes in sensor preferences and updates the sensors accordingly.
+ * Changes are applied immediately while the wallpaper is visible; while it is hidden the
+ * sensors stay stopped and pick up the new settings when the wallpaper is shown again.
  *
  */
 public final class SensorController implements PreferencesListener, VisibilityListener {
@@ -27,6 +29,11 @@
 	/** The current sensors owned. */
 	private Accelerometer accelerometer;
 	private Compass compass;
+	/**
+	 * Whether the wallpaper is currently visible. Preference changes only start sensors while this
+	 * is true; otherwise they wait for {@link #onVisible()}.
+	 */
+	private boolean visible;
 
 	/**
 	 * Creates a new SensorController and sets up the sensors accordingly.
@@ -40,6 +47,9 @@
 		this.sensorRate = preferences.getValue(ForestPreferences.SensorRate.class);
 		this.smoother = smoother;
 		preferences.addListener(this);
+		// The sensors are started straight away below, so the controller begins as visible;
+		// onInvisible corrects this if the wallpaper is hidden.
+		this.visible = true;
 		// Register this controller on the wallpaper so the sensors can be paused and resumed.
 		wallpaper.addVisibilityListener(this);
 		// Passing true creates the sensors the current type needs; later updates only reuse
@@ -52,7 +62,9 @@
 	 */
 	@Override
 	public final void onVisible() {
-		// Just update the sensors, no need to re-create them.
+		this.visible = true;
+		// Just update the sensors, no need to re-create them. This also applies any sensor
+		// preferences changed while the wallpaper was hidden.
 		this.updateSensors(false);
 	}
 
@@ -61,6 +73,7 @@
 	 */
 	@Override
 	public final void onInvisible() {
+		this.visible = false;
 		// Stop the sensors.
 		this.stopSensors();
 	}
@@ -78,7 +91,7 @@
 				// Change sensor types.
 				this.sensorType = newSensorType;
 				// The old sensors are stopped and the parallax reset to neutral before the new
-				// ones start.
+				// ones are set up.
 				this.stopSensors();
 				this.smoother.a();
 				// None has no case, so it starts nothing and every sensor stays stopped.
@@ -95,17 +108,20 @@
 					break;
 				}
 				// Creating only makes the sensor objects; this call sets their rate and attaches
-				// the listener.
-				this.updateSensors(false);
+				// the listener. While hidden the sensors stay stopped until onVisible starts them.
+				if (this.visible) {
+					this.updateSensors(false);
+				}
 			}
 		}
 		else
 		if (key != null && key.equals(ForestPreferences.SensorRate.class.getSimpleName())) {
 			ForestPreferences.SensorRate newRate = preferences.getValue(ForestPreferences.SensorRate.class);
 			if (newRate != null && newRate.equals(this.sensorRate) == false) {
-				// Stop the sensors; they use the new rate once updated again.
+				// Restart the sensors so they use the new rate; while hidden they pick it up
+				// once the wallpaper is shown again.
 				this.sensorRate = newRate;
-				this.stopSensors();
+				this.restartSensors();
 			}
 		}
 	}
@@ -182,6 +198,17 @@
 	}
 	
 	/**
+	 * Stops the sensors and, if the wallpaper is visible, starts them again with the current
+	 * settings. While hidden the sensors stay stopped and are started by {@link #onVisible()}.
+	 */
+	private void restartSensors() {
+		this.stopSensors();
+		if (this.visible) {
+			this.updateSensors(false);
+		}
+	}
+	
+	/**
 	 * Stops the sensors.
 	 */
 	private void stopSensors() {
